The DUNS utilities say they serve validation and display, but nothing here formats a DUNS for display. Screens and reports show a raw run of digits such as 1234567890000. They should show the usual dashed form: 12-345-6789 for a 9 digit DUNS, and 12-345-6789-ABCD when a plus four is present. The reverse is also needed. A DUNS that someone pastes in dashed form is currently treated as neither a DUNS nor a UEI. We want one shared way to produce the dashed form and to turn it back into the plain form. Existing validators should keep behaving exactly as they do today.

The class comment describes "various standardized DUNS and UEI utility methods for validation and display purposes". The validation side is well stocked. There are checks for a 9 digit DUNS, a 13 character DUNS, a potential UEI and the individual and third party markers. The display side stops at padding and slicing. `getDuns13` pads right with zeros, `getDunsPadded` replaces the plus four with zeros, `getDuns9` truncates, and `getPlus4` extracts the tail. None of these produces the dashed 12-345-6789 grouping that people expect to read. Each screen that wants it probably has to build the string itself.

The same gap shows on input. `isPotentialDuns` uses the expression `^\d{9}$|^\d{9}[a-zA-Z0-9]{4}$`, so "12-345-6789" fails it. That value is 11 characters, so `isPotentialUei` fails too, and `isInvalidUeiDuns` reports it as invalid. That answer is correct for the strict validators. Still, a caller holding dashed input has no helper in this class to normalise it first.

I don't want to loosen `isPotentialDuns`, `isDuns9` or `isDuns13` to accept dashes. Many callers rely on those strict answers. `getUeiDuns` feeds its input straight into `getDuns13` when `isPotentialDuns` says yes, so a dash would leak into a padded value. Other code probably assumes that a value passing these checks is plain digits plus optional alphanumerics. Widening them would quietly change results across the program. The new behaviour instead lives in separate methods, and every existing method returns what it returns today.

I'm adding three public methods. `getDunsForDisplay` turns a plain DUNS into the dashed form. `isDisplayFormattedDuns` recognises the dashed form. `getDunsFromDisplay` converts the dashed form back to the plain 9 or 13 character value. A private helper, `formatDuns9`, does the 2-3-4 grouping so the 9 and 13 character paths share it. The separator and the display pattern become private constants beside the logger. They then live in one place, and formatting and parsing cannot drift apart.

For formatting I reuse the existing validators rather than checking lengths by hand. If `isDuns9` holds, the value is nine digits and gets grouped as characters 0–2, 2–5 and 5–9. If `isDuns13` holds, the first nine characters get the same grouping, and the four characters from position 9 are appended after another dash. Anything else comes back unchanged: blanks, null, UEIs, and odd lengths. Returning the input unchanged matches how `getDuns13`, `getDuns9` and `getUeiDuns` already treat values they don't recognise. It also lets a display layer call the method on any identifier without branching first.

Here are some concrete values. Under the new lines, "123456789" gives "12-345-6789" and "123456789ABCD" gives "12-345-6789-ABCD". The plus four is kept exactly as written, with no case change, just as `getPlus4` keeps it. "ABCDEFGHJKLM" is a UEI and fails both `isDuns9` and `isDuns13`, so it comes back as "ABCDEFGHJKLM". A null input is blank for both validators, so null is returned rather than an exception being thrown.

For parsing, the display pattern is `^\d{2}-\d{3}-\d{4}$` or the same followed by `-[a-zA-Z0-9]{4}`. This mirrors the two alternatives in `isPotentialDuns`, with dashes in the fixed positions, so the two forms map one to one. `getDunsFromDisplay` strips the separator only when `isDisplayFormattedDuns` accepts the whole value. "12-345-6789" becomes "123456789", which `isPotentialDuns` then accepts. "12-345-6789-abcd" becomes "123456789abcd". A loosely dashed value such as "1-2345-6789" is returned untouched instead of being half cleaned. The caller then still sees the value the user typed, and the strict validators reject it as they do now.

Could I simply remove every dash from any input? That is simpler, but it would also turn a UEI that happens to contain a dash, or some stray dashed string, into something that might pass as a DUNS by accident. Requiring the exact display shape keeps the conversion honest. It is also why `isDisplayFormattedDuns` is public. A form can check whether the input is in the accepted dashed shape before deciding how to report an error.

`StringUtils.remove` comes from the commons-lang `StringUtils` that the class already imports. `GenericValidator.matchRegexp` is already used for every pattern check here, so the new check uses it in the same way. No new imports are needed. The blank guard in `isDisplayFormattedDuns` copies the pattern of `isDuns9` and `isDuns13`, which return false for blank input before touching the validator.

Two comments need updating. The class comment should say that DUNS values can be converted to and from the dashed display form, since that is now part of what the class offers. The comment on `isPotentialDuns` should say plainly that display formatted values are not accepted and should be converted first. Otherwise the next reader may think the strict check is a bug and loosen it.

Existing behaviour stays put. `getDuns13("123456789")` still gives "1234567890000". `getDunsPadded("123456789ABCD")` still gives "1234567890000". `isPotentialDuns("12345678A")` is still false, and `isInvalidUeiDuns("12345")` is still true. `getUeiDuns` and `getDuns13` still return "ABCDEFGHJKLM" for the UEI. The individual and third party checks are untouched.

A test should pin down these cases. Formatting a 9 digit and a 13 character DUNS. The round trip, where `getDunsFromDisplay(getDunsForDisplay(x))` equals x for both lengths. Pass-through of a UEI, null and a short value. Rejection of a wrongly grouped dashed string. A plus four in lower case kept as is. It is also worth asserting that `isPotentialDuns("12-345-6789")` stays false. That records the decision to keep the strict validator strict.

@@ -8,12 +8,18 @@
 
 /**
  * This class has various standardized DUNS and UEI utility methods for
- * validation and display purposes.
+ * validation and display purposes. DUNS values can also be converted to and
+ * from the dashed display format (12-345-6789 or 12-345-6789-ABCD).
  */
 public class DunsUtil {
 
     private static final transient Logger LOG = Logger
             .getLogger(DunsUtil.class.getName());
+
+    private static final String DUNS_DISPLAY_SEPARATOR = "-";
+
+    private static final String DUNS_DISPLAY_REGEX =
+            "^\\d{2}-\\d{3}-\\d{4}$|^\\d{2}-\\d{3}-\\d{4}-[a-zA-Z0-9]{4}$";
 
     // You aren't allowed to construct this.
     private DunsUtil() {
@@ -45,11 +51,51 @@
         return "";
     }
 
+    /**
+     * Converts a DUNS in display format (for example 12-345-6789 or
+     * 12-345-6789-ABCD) back to its plain 9 or 13 character form. Values that
+     * are not in display format are returned unchanged.
+     *
+     * @param duns
+     * @return
+     */
+    public static String getDunsFromDisplay(String duns) {
+        if (isDisplayFormattedDuns(duns)) {
+            return StringUtils.remove(duns, DUNS_DISPLAY_SEPARATOR);
+        }
+        return duns;
+    }
+
     public static String getDuns9(String duns) {
         if (StringUtils.isNotBlank(duns) && duns.length() > 8) {
             duns = duns.substring(0, 9);
         }
         return duns;
+    }
+
+    /**
+     * Formats a DUNS for display. A 9 digit DUNS is shown as 12-345-6789 and a
+     * 13 character DUNS as 12-345-6789-ABCD. Any other value, including blank
+     * values and UEIs, is returned unchanged.
+     *
+     * @param duns
+     * @return
+     */
+    public static String getDunsForDisplay(String duns) {
+        if (isDuns9(duns)) {
+            return formatDuns9(duns);
+        }
+        if (isDuns13(duns)) {
+            return formatDuns9(duns.substring(0, 9)) + DUNS_DISPLAY_SEPARATOR
+                    + duns.substring(9);
+        }
+        return duns;
+    }
+
+    private static String formatDuns9(String duns9) {
+        return duns9.substring(0, 2) + DUNS_DISPLAY_SEPARATOR
+                + duns9.substring(2, 5) + DUNS_DISPLAY_SEPARATOR
+                + duns9.substring(5);
     }
 
     /**
@@ -143,7 +189,8 @@
 
     /**
      * Returns true if the value is a 9 digit DUNS or a 9 digit DUNS followed
-     * by 4 alphanumeric characters.
+     * by 4 alphanumeric characters. Display formatted values such as
+     * 12-345-6789 are not accepted; convert them with getDunsFromDisplay first.
      *
      */
     public static boolean isPotentialDuns(String value) {
@@ -178,6 +225,19 @@
     }
 
     /**
+     * Returns true if the value is a DUNS in display format, that is a 9 digit
+     * DUNS written as 12-345-6789, optionally followed by a dash and 4
+     * alphanumeric characters.
+     *
+     */
+    public static boolean isDisplayFormattedDuns(String value) {
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        return GenericValidator.matchRegexp(value, DUNS_DISPLAY_REGEX);
+    }
+
+    /**
      * Returns true if printDuns is the "individual" DUNS
      * @param printDuns
      * @return
